The crosshair drawing in the HUD handler is two nearly identical 15-line loops, one for the vertical bars and one for the horizontal ones. They differ only in which axis is which. The gap formula also carries a -2 and a +2 that cancel out. Any tweak to bar size, texture mapping or gap has to be made twice and kept in step. The crosshair should look exactly as it does now, with the logic written once.

Today, once the vanilla crosshair is cancelled and the blocking checks pass, the handler binds CROSSHAIR and runs two loops over i = -1 and i = 1. Each iteration opens a transparent draw, builds a GL_QUADS buffer with four textured vertices and closes the draw. The first loop draws the vertical bars and the second draws the horizontal bars. The second loop is a copy of the first with x and y swapped. Both compute the bar start the same way, from the axis centre minus ((spread + initialAccuracy) * 15 - 2 - (i == -1 ? 1 : 0) + 2) * i, and put the far end 5 pixels further along. The existing comment already admits that the -2 and +2 cancel.

Seen along the bar's own axis, the four vertices are identical in both loops. They are (start, across - 1), (end, across - 1), (end, across) and (start, across), with texture corners (0,1), (0,0), (1,0), (1,1). For a vertical bar, "along" maps to y and "across" to x; for a horizontal bar it is the other way round. So I will pull the quad into one private helper. It takes start, end, the cross-axis position and a vertical flag, and picks each coordinate with a ternary. The two loops become one outer loop over the axes with the i loop nested inside it. I considered merging everything into a single i loop that draws a vertical and a horizontal bar per step. That would interleave the draw order, and the gun tests index the CROSSHAIR draws by position: the second draw's first vertex y is checked against 120 minus the gap. Running the vertical axis fully before the horizontal one keeps the order as it is: below, above, right, left.

The gap expression shrinks to (spread + initialAccuracy) * 15 - (i == -1 ? 1 : 0). With height 240 and spread 1, the old lines give s = 120 - (15 - 2 - 1 + 2) * -1 = 134 and h = 139 for i = -1, and 105 and 100 for i = 1. The new lines give 120 - 14 * -1 = 134, end 139, and 120 - 15 = 105, end 100. For the horizontal pair with width 427, centre 213.5, i = -1 gives start 227.5 and end 232.5 in both versions, at y from 119 to 120. Dropping the cancelling terms can change the float result by at most rounding in the last place, far below a pixel.

Each bar still gets its own drawTransparent(true) and drawTransparent(false) pair inside the helper, and the -90 depth, format and vertex order are unchanged. The texture bind stays once before all four bars. I have to rewrite the loop comments so they describe the merged loop and keep the worked numbers true. The "+2 and -2 cancel" note goes away because the terms are gone. Nothing public changes; the helper is private.

A test should pin down that four CROSSHAIR quads are still drawn in the same order, with the same vertex coordinates and texture corners. The existing check on the second bar's first vertex, whose y should be 120 minus 15 times the accuracy, already covers the gap math for the upper vertical bar. A matching check on a horizontal bar would catch a swapped axis in the helper.

@@ -86,44 +86,19 @@
                 float spread = getGun(player).spread(cap(player), player, multiplier, false);
                 float initialAccuracy = 0;
                 minecraft.func_110434_K().func_110577_a(CROSSHAIR);
-                // Runs twice, with i = -1 and i = 1, drawing one 1-pixel-wide, 5-pixel-long
-                // vertical bar below the centre and one above it.
-                for (int i = -1; i < 3; i += 2) {
-                    drawTransparent(true);
-                    // The +2 and -2 cancel, leaving an offset of spread * 15, minus 1 for the
-                    // lower bar. With height 240 and spread 1, i = -1 gives s = 134 and h = 139,
-                    // while i = 1 gives s = 105 and h = 100, so the gap widens as spread grows.
-                    double s = screenHeight / 2.0 - ((spread + initialAccuracy) * 15 - 2 - (i == -1 ? 1 : 0) + 2) * i;
-                    double h = s - (5 * i);
-                    double w = screenWidth / 2.0;
-                    Tessellator tessellator = Tessellator.func_178181_a();
-                    BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                    // Mode 7 is GL_QUADS; each bar is one quad whose vertices carry texture
-                    // corners so the whole CROSSHAIR texture is stretched over it.
-                    bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-                    bufferbuilder.func_225582_a_(w - 1, s, -90).func_225583_a_(0, 1).func_181675_d();
-                    bufferbuilder.func_225582_a_(w - 1, h, -90).func_225583_a_(0, 0).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h, -90).func_225583_a_(1, 0).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, s, -90).func_225583_a_(1, 1).func_181675_d();
-                    tessellator.func_78381_a();
-                    drawTransparent(false);
-                }
-                // Same pattern mirrored on the x axis: bars to the left and right of the centre, 1
-                // pixel tall and 5 long.
-                for (int i = -1; i < 3; i += 2) {
-                    drawTransparent(true);
-                    double s = screenWidth / 2.0 - ((spread + initialAccuracy) * 15 - 2 - (i == -1 ? 1 : 0) + 2) * i;
-                    double w = s - (5 * i);
-                    double h = screenHeight / 2.0;
-                    Tessellator tessellator = Tessellator.func_178181_a();
-                    BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                    bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-                    bufferbuilder.func_225582_a_(s, h - 1, -90).func_225583_a_(0, 1).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h - 1, -90).func_225583_a_(0, 0).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h, -90).func_225583_a_(1, 0).func_181675_d();
-                    bufferbuilder.func_225582_a_(s, h, -90).func_225583_a_(1, 1).func_181675_d();
-                    tessellator.func_78381_a();
-                    drawTransparent(false);
+                // Two bars per axis, with i = -1 and i = 1: first the vertical pair below then
+                // above the centre, then the horizontal pair right then left of it. Each bar is 1
+                // pixel thick and 5 long, and the offset is spread * 15, minus 1 for the lower and
+                // right bars. With height 240 and spread 1, i = -1 gives start 134 and end 139,
+                // while i = 1 gives start 105 and end 100, so the gap widens as spread grows.
+                for (int axis = 0; axis < 2; axis++) {
+                    boolean vertical = axis == 0;
+                    double centre = (vertical ? screenHeight : screenWidth) / 2.0;
+                    double across = (vertical ? screenWidth : screenHeight) / 2.0;
+                    for (int i = -1; i < 3; i += 2) {
+                        double s = centre - ((spread + initialAccuracy) * 15 - (i == -1 ? 1 : 0)) * i;
+                        drawCrosshairBar(s, s - (5 * i), across, vertical);
+                    }
                 }
             }
         }
@@ -339,4 +314,23 @@
             event.setBlue(blue);
         }
     }
+
+    /**
+     * Draws one crosshair bar running from start to end along its axis and covering across - 1 to
+     * across on the other axis, with the whole bound texture stretched over it.
+     */
+    private static void drawCrosshairBar(double start, double end, double across, boolean vertical) {
+        drawTransparent(true);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        // Mode 7 is GL_QUADS; the vertex order and texture corners are the same on both axes, only
+        // x and y swap.
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        bufferbuilder.func_225582_a_(vertical ? across - 1 : start, vertical ? start : across - 1, -90).func_225583_a_(0, 1).func_181675_d();
+        bufferbuilder.func_225582_a_(vertical ? across - 1 : end, vertical ? end : across - 1, -90).func_225583_a_(0, 0).func_181675_d();
+        bufferbuilder.func_225582_a_(vertical ? across : end, vertical ? end : across, -90).func_225583_a_(1, 0).func_181675_d();
+        bufferbuilder.func_225582_a_(vertical ? across : start, vertical ? start : across, -90).func_225583_a_(1, 1).func_181675_d();
+        tessellator.func_78381_a();
+        drawTransparent(false);
+    }
 }
